Turning the device while reading a PDF throws the reader back to the first page. The activity is recreated, the document is loaded again and the list starts at the top, so whatever page the user had reached is lost. The same happens when the system kills the app in the background and brings it back. The viewer should come back on the same page after a rotation or any other recreation, and as nearly as possible at the same spot within that page, even though the page size on screen changes with the new width.

Today the activity builds its RecyclerView in code with `new RecyclerView(this)` and hands it a fresh `new LinearLayoutManager(this)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. After a rotation, `onCreate` runs again. It reloads the document and builds a new list, and that list starts at position 0. A reader who was forty pages into a document lands on page one.

The view itself cannot keep the place for us. Android saves view state only for views that carry an id, and this RecyclerView is created without one. Giving it an id would need either an id resource or `View.generateViewId`. The generated id is not promised to be the same across recreation, and an id resource means reaching outside this class. Even if it worked, the layout manager's own saved state holds a pixel offset taken at the old width. After a rotation that offset points somewhere unrelated, because every row's height changes with the screen width.

So I want to keep the place explicitly, and to keep it in terms that survive a change of width. I will store the index of the first visible page. I will also store how far into that page the list has scrolled, as a fraction of the row's height. In `onSaveInstanceState` I ask the layout manager for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, I save nothing. Otherwise I take the row with `findViewByPosition`, and the fraction is `-row.getTop() / row.getHeight()`. For the first visible row `getTop()` is zero or negative, so the fraction falls between 0 and 1. A row of height 0 gives a fraction of 0 rather than a division by zero. That can happen when a page failed to render and its bitmap was set to null. To reach the layout manager from that callback, it has to move from a local expression into a field, `layoutManager`.

Restoring needs a pixel offset for the new layout, but the restore runs before that layout exists, so I cannot measure a row. I can compute the height instead, from the same rule `onBindViewHolder` already follows. It renders at `widthPixels / mediaBox.getWidth()`, so the bitmap is about `widthPixels` wide. With `adjustViewBounds` and a WRAP_CONTENT height, the row keeps the bitmap's aspect ratio. The row height is therefore about `widthPixels * mediaBox.getHeight() / mediaBox.getWidth()`. I then call `scrollToPositionWithOffset(page, -round(fraction * rowHeight))`. That call only records a pending position, which is applied on the next layout, so calling it right after `setContentView` is fine. Rows are bound synchronously during that layout because `renderImage` blocks, so the heights will match the estimate, give or take rounding.

Here is an example. On a 1080-pixel-wide portrait screen, a 612 by 792 point page gives rows about 1080 × 792 / 612 ≈ 1398 pixels tall. Suppose the reader has page index 3 at the top, scrolled up by half its height, so `getTop()` is about −699. The saved state is page 3 with a fraction of about 0.5. After rotating to a 2340-pixel-wide landscape screen, the same page is about 2340 × 792 / 612 ≈ 3028 pixels tall. The restore scrolls to index 3 with an offset of about −1514, which again puts the middle of that page at the top. Under the present code, the same rotation shows index 0 with its top at the top of the screen.

The saved bundle can outlive the file it describes. The file might have been replaced by a shorter one before the app came back from process death. So the restore clamps the page into `0 … getNumberOfPages() - 1` and the fraction into 0 to 1, and does nothing for a document with no pages, since there is no valid position to scroll to. If loading fails on recreation, `onCreate` already returns before the list is built, so the restore is never reached. In that case `layoutManager` also stays null, and `onSaveInstanceState` has to check for that before using it. The check is part of this feature, because the field exists only for it.

I put the restore into a small private method, `restorePosition`, rather than inline in `onCreate`. It keeps `onCreate` readable, and the comment about why a fraction is stored has a natural home there. Reading the media box needs `PDRectangle`, which the library already provides, so it gets an import. The new code also uses `View` for the row and `NonNull` for the overridden signature. The annotation comes from androidx.annotation, which AppCompat already brings in.

The bundle keys are private constants of this class. Nothing outside depends on them, and they only live in the saved instance state. The intent extras, the title and the messages for a wrong password or an unreadable file stay exactly as they are. Callers start this activity with an Intent naming `PDFViewActivity` and pass the same extras as before, and they need no change. The class comment should mention that the place is kept across recreation, since that is now part of what the screen does.

There is one approximation I accept. The row width is the RecyclerView's width, which for a MATCH_PARENT list under the content frame is normally the display width, but need not be exact. `renderImage` also rounds the bitmap's size to whole pixels. Either way the error is a few pixels on a row that is thousands of pixels tall, far better than starting from page one.

I also considered keeping the `PDDocument` in a retained object so that rotation would not reload it. That is a separate and larger concern, and it does not by itself restore the scroll position. Saving the page and fraction also covers process death, which a retained object would not.

A test should pin down the following. On an emulator, scroll to a middle page, rotate, and check that `findFirstVisibleItemPosition()` returns the same index. Scroll halfway into a page, rotate, and check that the top of the first visible row sits at about minus half its new height. Restore a bundle whose page index is beyond the document's length and check that it lands on the last page without throwing. Finally, a fresh start with no saved state should still open at the first page.

@@ -7,16 +7,19 @@
 package com.radaee.reader;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
@@ -26,14 +29,28 @@
 /**
  * Shows the PDF at EXTRA_MESSAGE_PATH, opened with EXTRA_MESSAGE_PASSW when one is given, as a
  * scrolling list of page images rendered to the screen's width. A missing file, a file that is no
- * PDF, or a wrong password gives a short message, and the screen closes.
+ * PDF, or a wrong password gives a short message, and the screen closes. When the activity is
+ * recreated, for example on rotation, the list comes back at the page that was at the top.
  */
 public class PDFViewActivity extends AppCompatActivity {
+    /**
+     * Keys under which the page at the top of the list, and how far into it the list is
+     * scrolled, are kept across a rotation or other recreation of the activity.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_FRACTION = "pageFraction";
+
     /**
      * Stays null when loading fails, which is why onDestroy checks it before closing; the adapter
      * reads it for the page count and each page's size.
      */
     private PDDocument document;
+
+    /**
+     * The list's layout manager, kept so the scroll position can be saved and restored; it stays
+     * null when loading fails.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
 
         final PDFRenderer renderer = new PDFRenderer(document);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +117,50 @@
             }
         });
         setContentView(recyclerView);
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_PAGE, 0), savedInstanceState.getFloat(STATE_PAGE_FRACTION, 0f));
+        }
+    }
+
+    /**
+     * Scrolls back to the page that was at the top before the activity was recreated. The part of
+     * that page that had scrolled off is kept as a fraction of its height, because a rotation
+     * changes the screen's width and with it every row's height in pixels.
+     */
+    private void restorePosition(int page, float fraction) {
+        int count = document.getNumberOfPages();
+        if (count == 0) {
+            return;
+        }
+        // The file may have changed since the state was saved; the nearest existing page is used.
+        page = Math.max(0, Math.min(page, count - 1));
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        // A row is as tall as the page bitmap at the screen's width, the same scale that
+        // onBindViewHolder renders with.
+        PDRectangle box = document.getPage(page).getMediaBox();
+        float rowHeight = getResources().getDisplayMetrics().widthPixels * box.getHeight() / box.getWidth();
+        layoutManager.scrollToPositionWithOffset(page, -Math.round(fraction * rowHeight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager stays null when loading failed, and then there is no place to keep.
+        if (layoutManager == null) {
+            return;
+        }
+        int page = layoutManager.findFirstVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(page);
+        float fraction = 0f;
+        if (row != null && row.getHeight() > 0) {
+            // getTop is zero or negative for the first visible row: how far it has scrolled off.
+            fraction = -row.getTop() / (float) row.getHeight();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putFloat(STATE_PAGE_FRACTION, fraction);
     }
 
     @Override
